When several photos are picked at once, the images can only be added one by one, and each add refreshes every row and fires the count callback again. Nothing on the adapter stops the list from growing past the five image limit. Each caller has to compare the batch against the remaining slots itself and then loop.

Adding a whole selection should be one call. It should keep as many images as still fit, in order, and drop the rest. Rows should refresh once and the counter callback should fire once. The caller should learn how many images were taken, so it can tell the user that some did not fit.

Today the adapter offers exactly one way to grow its list: `addImage`, which appends a single `FileWrapper`, calls `notifyDataSetChanged`, and invokes `updateImageCount`. Its own comment admits that it never consults `remainingSlots`. The five image limit held in `MAX_FILES_SIZE` therefore only holds if every caller checks first. `remainingSlots` is a plain subtraction, `MAX_FILES_SIZE - images.size()`. Once the list is over the limit it goes negative rather than stopping at zero.

The support screen lets the user pick several photos through a clip selection. It compares `clipData.itemCount` against `adapter.remainingSlots()` and then calls `addImage` per path. So the limit logic for batches lives outside the class that owns the limit. A multi-select also triggers one full rebind and one counter callback per image. For a batch of four, the callback runs four times, and the button text and enabled state get recomputed with intermediate counts nobody needs.

What I want is a batch entry point on the adapter itself that owns the rule. It takes a list of images and appends the leading ones that still fit. It refreshes once, invokes the callback once, and returns how many it accepted. The return value is the important part for callers. It lets the fragment say "only two of your four photos were added" without doing its own arithmetic against `remainingSlots`.

I considered changing `addImage` to refuse images once the list is full. That would quietly change what an existing call does, and the class comment currently documents that it appends unconditionally. I also considered clamping `remainingSlots` at zero. But that alters a public result the fragment reads in four places, including a `> 0` check and a comparison with the clip count. Both stay as they are. The new method is purely additive, and every existing line in the fragment keeps compiling and behaving the same.

Because `addImage` can still push the list past five, the batch method must not trust `remainingSlots` blindly. A negative value fed into `Math.min` would produce a negative count, and `subList(0, negative)` would throw. So I add a small private helper that floors `remainingSlots()` at zero. The batch method uses that instead. It is private, so it changes nothing a caller sees, and the public `remainingSlots` keeps returning exactly what it does now.

The batch method computes `accepted = Math.min(newImages.size(), freeSlots())`. If that is zero, it returns zero immediately without notifying or invoking the callback. Nothing changed, so there is nothing to redraw, and a spurious callback would just recompute the same counters. Otherwise it appends `newImages.subList(0, accepted)` with `addAll`, so order is preserved and the overflow is dropped from the tail. It then calls `notifyDataSetChanged` and `updateImageCount.invoke()` once each and returns `accepted`. I keep `notifyDataSetChanged` rather than a range insert. That matches what `addImage` and `onRemoveClick` already do, and the remove comment relies on full rebinds to refresh each row's delete listener.

Two examples with concrete values. With three images already in the list and a batch of four, the per-image loop today appends all four. The list ends at seven, `remainingSlots` reports -2, and the callback runs four times. Under the new method, `freeSlots` is 2, so `accepted` is `min(4, 2) = 2`. The first two images are appended and the list holds five, `remainingSlots` reports 0, the callback runs once, and the method returns 2. In the second example the list was already pushed to six through `addImage` and a batch of one arrives. `remainingSlots` is -1 and `freeSlots` is 0. The method returns 0, leaves the list at six, and neither notifies nor invokes the callback.

Edge cases: an empty batch gives `accepted = 0` and is a no-op returning 0. A batch smaller than the free space is taken whole. A batch exactly equal to the free space fills the list to five. The method does not copy or retain the caller's list beyond `addAll`, which copies the elements, so later changes to the caller's list do not leak into the adapter.

Beyond the method itself, the comments need updating so they stay true. The class header should mention that a batch can be added in one call with the limit applied and that the caller learns how many were kept. The `addImage` comment should point at the batch method as the way to add several images with the limit enforced. No imports are needed, since `List` is already imported and `Math` is in `java.lang`. The fragment probably wants to switch its clip handling over to the new call, but that belongs in its own file and is not required for anything here to work.

A test should pin down the clipping and the single notification. Start with three images, add four, and assert a return of 2, a size of 5, the first two batch elements in order, and exactly one callback invocation. Start empty, add an empty list, and assert 0 with no callback. Over-fill through `addImage` to six, then add one, and assert 0 with no exception, size still 6, and no callback. Finally, check that `remainingSlots` still returns -1 in that over-filled state, proving its public behaviour is untouched.

@@ -3,7 +3,9 @@
  * Adding or removing an image refreshes every row and then calls updateImageCount so the caller
  * can update its counters. remainingSlots reports how many of the five allowed images are left;
  * with 3 images it returns 2. buildParts turns each image's file path into a FileUpload for
- * sending.
+ * sending. addImages adds a whole selection in one call: it keeps only as many images as still
+ * fit under the limit, refreshes the rows and calls updateImageCount once, and returns how many
+ * images it kept.
  */
 package app.images.ui;
 
@@ -73,12 +75,29 @@
 
     /**
      * Appends without checking remainingSlots, so the five image limit holds only if callers check
-     * it first.
+     * it first. To add several images with the limit applied, use addImages instead.
      */
     public void addImage(FileWrapper imageSupportModel) {
         images.add(imageSupportModel);
         notifyDataSetChanged();
         updateImageCount.invoke();
+    }
+
+    /**
+     * Appends as many of the given images as still fit under the five image limit, in their given
+     * order, and drops the rest. Rows are refreshed and updateImageCount is called once for the
+     * whole batch, and only if at least one image was added. Returns how many images were
+     * appended, so the caller can tell the user when some of them did not fit.
+     */
+    public int addImages(List<FileWrapper> newImages) {
+        int accepted = Math.min(newImages.size(), freeSlots());
+        if (accepted == 0) {
+            return 0;
+        }
+        images.addAll(newImages.subList(0, accepted));
+        notifyDataSetChanged();
+        updateImageCount.invoke();
+        return accepted;
     }
 
     public List<FileUpload> buildParts() {
@@ -93,6 +112,12 @@
         return MAX_FILES_SIZE - images.size();
     }
 
+    private int freeSlots() {
+        // remainingSlots goes negative once addImage has been called past the limit; treat that
+        // as a full list so a batch never adds anything then.
+        return Math.max(0, remainingSlots());
+    }
+
     public static final class Companion {
     }
 }
